Tapping Register on the registration screen ties this phone to the employee code on the server at once. There is no confirmation, and the screen never shows which device id will be sent. A stray tap binds the wrong phone, and the employee cannot check what was registered.

If the system reports no device id, the request is still sent without a usable one.

Wanted: before anything is sent, the employee sees their name, code and device id and confirms or cancels. A device with no id cannot start a registration and is told why.

Today the click listener set in onCreate calls register directly. register opens a non-cancellable ProgressDialog, builds a map with empCode and the ANDROID_ID read from Settings.Secure at that moment, turns it into JSON with Gson, and POSTs it on the shared Volley queue. Nothing sits between the tap and the request. The screen shows the name and code but never the device id that gets tied to them. The comment in register says the server ties that id to empCode, so one tap is an irreversible step.

The second gap is the device id itself. Settings.Secure.getString can return null, and the value is never checked. With Gson's default settings a null map value probably drops the deviceId key from the body entirely. The server then gets a registration with only an employee code, and whatever it answers ends up in tvMessage or, worse, counts as success. A device that cannot report an id should not be able to start a registration at all.

I want one flow that makes registering deliberate. The id is read once, when the screen opens. A device without an id is refused up front with a message. A tap shows a confirmation naming the employee, the code and the device id. Only the positive button runs register. Cancel sends nothing and leaves the screen unchanged.

I read the id in onCreate and keep it in a deviceId field next to empCode, instead of reading it again in register. That way the confirmation and the request are guaranteed to use the same value. The ANDROID_ID comment moves up to where the value is now read. The line in register becomes a plain params.put of the field, with a short comment that it is the confirmed value. The JSON shape stays the same: for empCode "E1" and id "abc" the body is still {"empCode":"E1","deviceId":"abc"}, in whatever key order HashMap gives. The server contract is untouched.

For the missing id I disable the register button in onCreate and write an explanation into tvMessage. tvMessage already shows failures on this screen, so the employee finds the reason where they would look for it. I considered checking inside the click handler instead. A button that looks usable but always refuses is worse than one that is visibly off. And with the button disabled, the confirmation method never has to handle an empty id.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so the dialog matches the theme and needs no new dependency. The message lists the name read back from binding.empName, the code and the id, plus one sentence saying the device will be registered for this code. The positive button calls register. The negative button has no listener, which just dismisses the dialog. Dismissing it by tapping outside is also harmless, because that path sends nothing.

I leave register itself alone apart from the device id line and its javadoc. The progress dialog, the 200 check, the toast plus finish, and the error path through VolleySingleton all behave as today. The flow change happens entirely before register is called, so the existing answer handling needs no rework. The javadoc gains a sentence saying register runs only after confirmation. The file header comment currently says register shows the dialog and POSTs, and that onCreate keeps only empCode. Both become incomplete, so I rewrite the header to describe the stored device id, the disabled button and the confirmation step.

Callers are unaffected. The dashboard fragment starts this screen with a plain intent to Register.class. The class name, the empCode field and the layout bindings stay as they are. A dashboard test checks that Register is not started for an already registered user, which has nothing to do with what happens inside the screen. No new layout views are needed: empName, empCode, register and tvMessage already exist in the binding.

Edge cases. A repeated tap while the confirmation is open can stack a second dialog. That is cosmetic, because each one still needs its own explicit confirm, and once register runs the non-cancellable progress dialog blocks further taps as before. Rotation while the confirmation is showing dismisses it with the old activity and nothing is sent. That is safer than today, where a rotation during a request is the only concern. An empty string id is treated like null through TextUtils.isEmpty, since an empty value is just as useless to the server.

Two examples. With empCode "E1" and ANDROID_ID "abc", a tap today shows "Please wait..." and immediately sends the body above. After the change, the same tap shows "Register this device?" with "Name: …", "Code: E1" and "Device id: abc". Cancel sends nothing. Register sends exactly the same body and then behaves as today. With ANDROID_ID null, a tap today still posts, probably as {"empCode":"E1"}. After the change the button is disabled from the start and tvMessage explains that the device has no id, so no request can be made.

A Robolectric test should pin down three things. First, clicking register opens an AlertDialog and no request goes out until the positive button is clicked. Second, clicking the negative button leaves the queue untouched and tvMessage unchanged. Third, when Settings.Secure.ANDROID_ID is set to null the button is disabled and tvMessage holds the explanation. A fourth check could confirm that the body posted after confirming carries the same deviceId shown in the dialog.

The message texts are plain string literals, matching the existing "Please wait..." literal in this file rather than moving to resources in only one place. Keeping everything in this class means the change stays inside the screen it concerns.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's name and code and lets them register this device. onCreate reads
- * the UserDetail saved in the session and keeps empCode for register, so the field is set before
- * any click. register shows a modal progress dialog and POSTs a JSON body with empCode and the
+ * the UserDetail saved in the session and keeps empCode and the device's ANDROID_ID for register,
+ * so both fields are set before any click. A device without an id gets a disabled register button
+ * and an explanation in tvMessage. A click first asks the employee to confirm the name, code and
+ * device id; only then does register show a modal progress dialog and POST a JSON body with empCode and the
  * device id on the shared Volley queue. The answer is parsed as a RegistrationDTO. Both the
  * success and error callbacks dismiss the dialog before they update the screen.
  */
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,7 @@
 public class Register extends AppCompatActivity {
     ActivityRegisterBinding binding;
     String empCode;
+    String deviceId;
     private ProgressDialog progressDialog;
 
     @Override
@@ -45,10 +50,36 @@
         empCode = userDetail.getEmpCode();
         binding.empName.setText(userDetail.getFullName());
         binding.empCode.setText(empCode);
-        binding.register.setOnClickListener(v -> register());
+        // ANDROID_ID is a per-device hex string from the system settings; it stands in as the
+        // device id the server ties to empCode. It is read once so the confirmation shows the
+        // same value that register sends.
+        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id there is nothing to tie to empCode, so registration cannot start.
+            binding.register.setEnabled(false);
+            binding.tvMessage.setText("This device did not report a device id, so it cannot be registered.");
+        }
+        binding.register.setOnClickListener(v -> confirmRegister());
     }
 
     /**
+     * Shows the employee the name, code and device id that register would send and starts the
+     * request only when they confirm. Cancel leaves the screen as it is and sends nothing.
+     */
+    private void confirmRegister() {
+        new AlertDialog.Builder(this)
+                .setTitle("Register this device?")
+                .setMessage("Name: " + binding.empName.getText()
+                        + "\nCode: " + empCode
+                        + "\nDevice id: " + deviceId
+                        + "\n\nThis device will be registered for this employee code.")
+                .setPositiveButton("Register", (dialog, which) -> register())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the employee confirms in confirmRegister.
      * Code 200 toasts the server's message and closes the screen; any other answer stays on
      * screen in tvMessage.
      */
@@ -62,9 +93,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("empCode", empCode);
-        // ANDROID_ID is a per-device hex string from the system settings; it stands in as the
-        // device id the server ties to empCode.
-        params.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // deviceId is the ANDROID_ID read in onCreate, the same value the employee just confirmed.
+        params.put("deviceId", deviceId);
         // Gson writes the map as a flat object, for example {"empCode":"E1","deviceId":"abc"};
         // HashMap does not fix key order.
         final String requestBody = new Gson().toJson(params);
